When a live scan finds two or more barcodes in one frame, the page stops the camera and switches to the multi-barcode layout, but the user has no way to choose one of them. The only options are the cancel button, which restarts scanning, and the back button. Users should be able to see the detected values and pick the one they mean. That value should come back to the caller exactly as a single-barcode scan does. The choice screen should also survive the app being sent to the background and brought back.

Today the processor callback in createCameraSource handles a frame with results in two ways. With one barcode it builds an Intent, puts the raw value under SCAN_RESULT, sets RESULT_OK and finishes. With more than one it stops the preview, hides the scan animation and only shows tvCancel and tvSelectTips while hiding the tips, back and gallery controls. The results list is then dropped. Nothing in the activity keeps those barcodes, so the layout announces a choice the user cannot make. The only ways out are tvCancel, which restores the scan controls and calls createCameraSource and startCameraSource again, or leaving the page with no result.

There is a second, quieter gap in the same state. onResume restarts the camera whenever isShowSelectImage is false. If the user switches away while the choice layout is showing and then comes back, the preview starts scanning again behind a layout that still says a choice is pending. The scan controls stay hidden until tvCancel restores them.

I want to keep the detected barcodes while the choice layout is up. I'll hold them in a field that is null while scanning and holds a copy of the results list while a choice is pending. The multi-barcode branch stores new ArrayList<>(results), switches the layout as before, and then opens a simple list of the values. I copy the list rather than keep the processor's instance because the processor probably reuses or discards its list after the callback. The single-barcode branch and the list pick both go through one small method that writes SCAN_RESULT, sets RESULT_OK and finishes. The picked value therefore reaches the caller in exactly the shape a single scan produces, and the single-barcode result does not change for callers.

To present the list I'll use the appcompat AlertDialog with setItems. The activity already depends on appcompat widgets and uses getSupportFragmentManager, so it is probably an AppCompat activity with a compatible theme. I considered hit-testing taps on the preview against barcode bounding boxes, which is what the overlay might suggest. However, the boxes are in image coordinates and the translation lives in GraphicOverlay and CameraSource. Preview taps also already mean zoom, throttled through RxView. A list of text values is unambiguous and needs nothing from those classes. The item label is the raw value, falling back to the display value when the raw value is null, so an entry is never blank without reason.

Dismissing the list with its negative button or the back key keeps the choice layout, and tvCancel still restarts scanning. So that the user can reopen the list after dismissing it, tapping tvSelectTips shows it again. That view is only visible in the choice layout, so the listener cannot fire during normal scanning. The method that shows the list returns early when nothing is pending, which covers a stray tap after cancel.

The tvCancel listener must clear the pending barcodes before restarting, otherwise a later onResume would think a choice is still open. onResume gains a second condition: the camera restarts only when no image-scan dialog is pending and no barcode choice is pending. Its comment needs to mention both. onPause is unaffected, since preview.stop() on an already stopped preview is what it did before in this state. The comment in the callback about "nothing is returned yet" needs updating to say the list lets the user pick.

Edge cases: a list pick calls finish while the dialog is closing. setItems runs the listener on click before it dismisses the dialog, so the dismissal follows the finish call. The image-scan path in scanSelectImage keeps its current behaviour of returning the first barcode after the 1000 ms delay. That path is out of scope here, and its result intent stays as it is. The gallery button is hidden in the choice layout, so isShowSelectImage and the pending barcodes cannot both be active at once.

Take a frame that yields two barcodes whose raw values are "A" and "B". Under the present lines the preview stops, the choice layout appears and no result is ever set unless the user backs out. Under the new lines the same layout appears together with a list reading "A" and "B". Tapping "B" sets RESULT_OK with SCAN_RESULT equal to "B" and finishes. For a frame with the single value "A", both versions set SCAN_RESULT to "A" and finish.

A test should pin down that two barcodes in one frame produce no result until a list item is picked, and that the picked item's raw value lands under SCAN_RESULT. It should also check that dismissing the list and tapping the tips reopens it. Cancel should return to scanning, and a pause and resume while the choice is pending should not restart the preview. The existing Robolectric test drives single scans and startImageScan, and those expectations should hold unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,6 +80,11 @@
 
   // 是否显示选择图片扫描的界面
   private boolean isShowSelectImage;
+
+  /**
+   * Barcodes of the last multi-barcode frame while the choice layout is shown; null while scanning.
+   */
+  private List<Barcode> pendingBarcodes;
 
   @Override
   public int bindLayout() {
@@ -140,9 +147,13 @@
   @SuppressLint("CheckResult")
   private void initListener() {
     ivBack.setOnClickListener(view -> onBackPressed());
-    // Leaves the multi-barcode choice layout: restores the scan controls, restarts the scan
-    // animation and runs the camera again, which reuses the stopped source.
+    // In the choice layout, tapping the tips reopens the list of detected barcodes.
+    tvSelectTips.setOnClickListener(view -> showBarcodeChoice());
+    // Leaves the multi-barcode choice layout: drops the pending barcodes, restores the scan
+    // controls, restarts the scan animation and runs the camera again, which reuses the stopped
+    // source.
     tvCancel.setOnClickListener(view -> {
+      pendingBarcodes = null;
       ivBack.setVisibility(View.VISIBLE);
       tvTips.setVisibility(View.VISIBLE);
       ivImageScan.setVisibility(View.VISIBLE);
@@ -220,29 +231,60 @@
       graphicOverlay.hideScanAnim();
 
       // With two or more barcodes nothing is returned yet; the screen switches to the choice
-      // layout with cancel and tips.
+      // layout with cancel and tips, and a list of the detected values lets the user pick one.
       if (results.size() > 1) {
+        pendingBarcodes = new ArrayList<>(results);
         tvCancel.setVisibility(View.VISIBLE);
         tvSelectTips.setVisibility(View.VISIBLE);
 
         tvTips.setVisibility(View.GONE);
         ivBack.setVisibility(View.GONE);
         ivImageScan.setVisibility(View.GONE);
+        showBarcodeChoice();
       } else {
-        Barcode barcode = results.get(0);
-        Intent intent = new Intent();
-        intent.putExtra(SCAN_RESULT, barcode.getRawValue());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnScanResult(results.get(0));
       }
     }));
   }
 
+  /**
+   * Lists the pending barcodes; picking one returns it like a single scan. Dismissing the list
+   * keeps the choice layout, where cancel restarts the scan.
+   */
+  private void showBarcodeChoice() {
+    if (pendingBarcodes == null || pendingBarcodes.isEmpty()) {
+      return;
+    }
+    final List<Barcode> barcodes = pendingBarcodes;
+    String[] items = new String[barcodes.size()];
+    for (int i = 0; i < barcodes.size(); i++) {
+      Barcode barcode = barcodes.get(i);
+      String value = barcode.getRawValue();
+      items[i] = value != null ? value : String.valueOf(barcode.getDisplayValue());
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("检测到多个二维码，请选择")
+            .setItems(items, (dialog, which) -> returnScanResult(barcodes.get(which)))
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /**
+   * Hands the barcode's raw value back under SCAN_RESULT with RESULT_OK and finishes.
+   */
+  private void returnScanResult(Barcode barcode) {
+    Intent intent = new Intent();
+    intent.putExtra(SCAN_RESULT, barcode.getRawValue());
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
-    // While an image-scan dialog is pending, resuming must not bring the camera back behind it.
-    if (!isShowSelectImage) {
+    // While an image-scan dialog or a barcode choice is pending, resuming must not bring the
+    // camera back behind it.
+    if (!isShowSelectImage && pendingBarcodes == null) {
       createCameraSource();
       startCameraSource();
     }
